On the warehouse screen, tapping delete on a goods card sends the delete request to the server straight away, so one stray tap can lose an item. Ask the user to confirm first, and leave the item alone if they back out.

Today deleteGoods starts building the request map as soon as it is called, putting bean.id in under "id". The class comment says both item actions call the server and, on success, show a message and refresh the list. Nothing in deleteGoods gives the user a chance to stop. Deletion is probably not something the user can undo from this screen, so a mistaken tap costs far more than one extra tap would.

I keep deleteGoods as the entry point and make it show a dialog, while the request code moves under its own method, requestDelete, reached only from the positive button. That way whatever calls deleteGoods gets the question without changing. I could put the dialog in the click handler instead, but then deleteGoods would still delete unasked for any later caller. The platform AlertDialog is enough here and, unlike the AppCompat one, makes no demand on the activity's theme. The message stays generic, because the only field of the bean I see used in this method is id; naming the item would need a field I would have to check first.

Take a bean whose id is 7. At present, calling deleteGoods puts 7 into the map at once and goes on to the request. With the dialog, the same call only shows "确定要删除该商品吗？". Choosing 取消 has a null listener, so the dialog closes and no map is built; the back key or a tap outside ends the same way. Choosing 删除 calls requestDelete with that same bean, so 7 goes into the map as before.

A test should pin down both branches: no request after declining, and exactly one with the right id after confirming. WarehouseTest already launches this activity through Robolectric, so it is a natural home for them; any case there that taps delete and expects an immediate request would have to confirm first. The class comment also needs a sentence, since deleting no longer goes directly to the server.

@@ -3,10 +3,12 @@
  * from its card. loadListData requests one page, starting at offset 0 on refresh or after the rows
  * already shown. It then either replaces or appends to the adapter's data. Both item actions call
  * the server and, on success, show a message and trigger a refresh so the list reflects the
- * change. A RefreshOrderList event triggers the same refresh.
+ * change. Deleting asks the user to confirm first, and nothing is sent if the user declines. A
+ * RefreshOrderList event triggers the same refresh.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -98,6 +100,19 @@
      * 删除
      */
     private void deleteGoods(ShopGoodsBean bean) {
+        // Declining or dismissing the dialog leaves the item untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(bean))
+                .show();
+    }
+
+
+    /**
+     * 确认后提交删除
+     */
+    private void requestDelete(ShopGoodsBean bean) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", bean.id);
         // Only the goods id and the fixed type 1 are sent.
